Tapping a resource swaps the whole screen for a web page, and there is no way back to the list. Back does not return to the list. It falls through to the activity's default handling and leaves the resources tab. Links followed inside a page, including redirects, are probably handed to the external browser rather than staying in the page. The screen should behave like a small browser: links stay in the page, Back steps through the pages visited, and one more Back brings the list back, scrolled to the row that was opened. Back on the list itself should behave as it does now.

Today `onCreate` does everything in one pass. It calls `setContentView(R.layout.books)`, fills `aList` from the four parallel arrays, binds a `SimpleAdapter` to the `ListView` and installs a click listener. That listener calls `setContentView(R.layout.webviewpage)`, looks up a local `WebView wv` and loads `Web[position]`. Once that runs, the list views are gone from the window and nothing in the activity knows how to rebuild them. The list setup lives only in `onCreate`, and the web view is a local that is dropped as soon as the listener returns. There is also no key handling, so Back gets the stock activity behaviour and finishes the screen. The class is launched as the content of a tab through an `Intent`, so that probably takes the user out of the tab host rather than back to the resource list.

The second gap is the missing `WebViewClient`. Without one, `loadUrl` shows the first page in the view, but a link the user taps is offered to other apps, which normally means the system browser. A server redirect probably goes the same way. The blog entry and the video page are the kind of pages people click around in, so today the user leaves the app almost at once and the in-app viewer does little.

The fix is to make the two screens real states of the activity. I move the whole list-building block out of `onCreate` into a private `showResourceList()`, and `onCreate` only calls `super` and then that method. The body keeps its loop, keys and adapter exactly as they are, so rows look the same and the fixed bound of 4 still matches the arrays. Opening a page moves into `showWebPage(position)`. It swaps in `R.layout.webviewpage`, keeps the `WebView` in a field, attaches a plain `new WebViewClient()` so navigation stays inside the view, and loads `Web[position]`. The click listener shrinks to a call to that method, and I reword its comment because the list no longer leaves the screen for good.

I considered a cheaper route: keep the list layout alive and toggle visibility between it and a web view. That would need both views in one layout, and the listener already inflates a separate `webviewpage` layout by id. Rebuilding the list from the arrays costs four small maps, so calling `setContentView(R.layout.books)` again and re-binding is simpler and reuses existing code. A second activity for the page would also work, but it would need a new manifest entry, and inside a tab host starting activities brings its own problems. I leave that alone.

For Back, I override `onKeyDown` and act only when the key is `KEYCODE_BACK` and `webView` is not null. If the page has history, `canGoBack()` is true and I call `goBack()`. Otherwise I call `showResourceList()`. Both cases return true. Every other key, and Back while the list is showing, goes to `super.onKeyDown`, so leaving the tab from the list works as before. I use `onKeyDown` rather than `onBackPressed` because, in an activity hosted inside a tab, the key event probably reaches the child through its window while the `onBackPressed` routing is less dependable there. That is still worth checking on a device.

The `webView` field is also the state flag. It is null while the list shows and set while a page shows. `showResourceList()` therefore clears it before rebuilding. After `setContentView` has detached the old page, it calls `destroy()` on that page so a discarded web view does not keep loading or hold memory. On the first call from `onCreate` the field is already null, so nothing is destroyed. A second field, `shownPosition`, records the row opened in `showWebPage`. After `setAdapter` the list calls `setSelection(shownPosition)`, so returning lands on the row the user came from. Its initial value of 0 makes the first display start at the top, just as it does today.

An example: the user taps the third row, position 2. Today that loads `Web[2]`, the video link. A tap on a related video goes to the browser, and Back from the page closes the screen. With the change, position 2 loads the same link, the related video opens in the same view, and the first Back returns to the first video. The second Back finds `canGoBack()` false, rebuilds the list and selects row 2. A third Back sees `webView` null and falls through to the default handling, which is the only thing Back did before. Tapping the first row, whose blog link may redirect, now shows the redirected page inside the view and not in another app.

Some edge cases. Rotation or any other recreation of the activity runs `onCreate` again and lands on the list, because neither field is saved. That matches today, where recreation also showed the list, so I leave it. Opening a second page after returning works the same as the first, since `showWebPage` always inflates a fresh layout and overwrites the field. The rows, click positions and `Web` strings are untouched, and so is `onCreateOptionsMenu`. The only new imports are `KeyEvent` and `WebViewClient`.

A test should check three things. A click on position 2 puts a `WebView` on screen with `Web[2]` as the loaded address. Back with no history brings `R.id.listview` back with four items and row 2 selected. Back on the list is not consumed, so `onKeyDown` returns the superclass result.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,10 +32,28 @@
 					"http://www2.siit.tu.ac.th/prapun/ecs304/ECS303_Prapun_2009_1.pdf",
 					"http://www.youtube.com/watch?v=BO7SB1l44cU",
 					"http://www.skm-eleksys.com/2010/10/fourier-series-in-electrical.html"};
+	/** The page on screen, or null while the list is showing. */
+	private WebView webView;
+	/** Row of the last opened page, so the list comes back scrolled to it. */
+	private int shownPosition = 0;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showResourceList();
+    }
+
+	/**
+	 * Puts the resource list on screen, building it from the parallel arrays. Also used to come
+	 * back from a page, in which case that page's web view is released.
+	 */
+	private void showResourceList() {
+		WebView oldPage = webView;
+		webView = null;
         setContentView(R.layout.books);
+        if (oldPage != null) {
+        	oldPage.destroy();
+        }
        
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
         
@@ -64,15 +84,14 @@
          
         // Setting the adapter to listview
         listView.setAdapter(adapter);
+        listView.setSelection(shownPosition);
         // ListView Item Click Listener
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
-					// After this swap the list is no longer on screen. Web[position] is the plain
-					// link, without the "Webpage : " prefix shown in the row.
-					setContentView(R.layout.webviewpage);
-					WebView wv = (WebView) findViewById(R.id.WebView);
-		              wv.loadUrl(Web[position]); 
+					// The list leaves the screen until Back returns to it. Web[position] is the
+					// plain link, without the "Webpage : " prefix shown in the row.
+					showWebPage(position);
 			}
         	 
         };
@@ -80,6 +99,35 @@
          // Setting the item click listener for the listview
         listView.setOnItemClickListener(itemClickListener);
     }
+	/**
+	 * Replaces the list with the web view and opens the link of the given row. Links followed
+	 * from that page open in the same web view, so Back can step through them.
+	 */
+	private void showWebPage(int position) {
+		shownPosition = position;
+		setContentView(R.layout.webviewpage);
+		webView = (WebView) findViewById(R.id.WebView);
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(Web[position]);
+	}
+
+	/**
+	 * While a page is showing, Back goes to the previous page, and from the first page back to
+	 * the list. On the list, Back keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showResourceList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
